The home model's calls that build their URL from a caller-supplied value (the group and product lookups by mobile id, group deletion by id, and the screencap upload address) send a request even when that value is null or blank. A null id turns into the literal text "null" in the path, an empty id leaves a trailing slash, and an empty upload address yields a bare path. The server then answers with some unrelated failure, or the wrong resource. These calls should fail up front instead, with an error that names the call and the missing argument.

Four methods in HomeModel build a full URL themselves instead of handing a body to ApiService. These are allGroupAndProduct, defaultGroupProduct, groupDelete and screencap. The first three append mobileId or groupId straight onto RetrofitManager.url plus a fixed path. screencap appends a fixed path onto the caller's uploadUrl. None of them looks at the value first. The comment on allGroupAndProduct even records that a null mobileId becomes the text null in the path, so the gap is known but not handled.

Take a null mobileId passed to allGroupAndProduct. Today the URL ends in api/customer/app/userMobileGroup/allGroupAndProduct/null. The request goes out, and whatever the server does with an id of "null" comes back as the only clue. An empty string is worse: the URL ends in allGroupAndProduct/ with nothing after it, which may hit a different route entirely. For groupDelete the same thing happens on a delete path, which is not where a silent mismatch belongs. For screencap, an empty uploadUrl gives just /bapi/v1/cloud-phone/screencap. That is probably resolved against the Retrofit base URL, so the screenshot goes to the wrong host with no hint as to why.

I want each of these four methods to refuse up front when the value that completes its URL is null or blank. The refusal should come back as an error Observable carrying an IllegalArgumentException. Its message names the endpoint and the argument and shows what was passed. Under the new lines, a null mobileId in allGroupAndProduct makes the subscriber's onError receive "allGroupAndProduct: mobileId must not be null or blank, got null". A groupId of "" in groupDelete gives "groupDelete: groupId must not be null or blank, got \"\"", and no request is made.

I return an error Observable rather than throwing from the method. Callers build a chain and subscribe, and they already handle failures in onError. A synchronous throw would bypass that and probably crash wherever the call is made. The error Observable is also composed with RxSchedulers.rxSchedulerHelper(), the same transformer every real call uses. That way it is delivered on the same schedulers as a failed request, and callers need no special path for it. The return types of all four methods stay exactly as they are, so HomeViewModel, which creates a HomeModel and calls into it, compiles and behaves as before for valid ids.

The check goes in two small private static helpers placed next to the first path-built method. One tests for null or whitespace-only text. The other builds the error Observable from the endpoint name, the argument name and the value. Putting the test inline four times with hand-written messages would drift; the helpers keep the message shape identical across the four calls. The helper is generic in its element type, so each method returns it directly without casts.

Some cases stay deliberately unchanged. An id with surrounding spaces, such as " 42", is not blank, so it still goes through unchanged. I only reject what cannot be a real id, and I do not trim or rewrite what callers send. For screencap I do not reject an uploadUrl with a trailing slash. The existing comment says it should not end in one, but today such a value still produces a request. Turning it into an error would change behaviour for callers who pass it now and may be getting a working response. The token is not checked here either, because the body-based calls do not check it and the server already answers for it.

Two comments need mending. The note about a null mobileId becoming the text null in the path is no longer true and has to say the call fails instead. The defaultGroupProduct comment, which points back to allGroupAndProduct's scheme, should mention that the same rejection applies. The screencap comment gains a sentence about the blank case.

A test should pin down four things. For null, empty and whitespace-only ids, each of the four methods emits an IllegalArgumentException whose message names the method and the argument. It should also confirm that no ApiService call is made in those cases. A valid id such as "42" should still produce the same URL as before, and an uploadUrl of X should still give X/bapi/v1/cloud-phone/screencap.

@@ -189,11 +189,30 @@
                 .compose(RxSchedulers.rxSchedulerHelper());
     }
 
+    /**
+     * Fails a path-built call before any request is made when the value that completes its URL
+     * is null or blank. The error goes through the same transformer as a real call, so it reaches
+     * the subscriber's onError the same way a failed request would.
+     */
+    private static <T> Observable<T> missingUrlPart(String endpoint, String name, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return Observable.<T>error(new IllegalArgumentException(
+                        endpoint + ": " + name + " must not be null or blank, got " + shown))
+                .compose(RxSchedulers.rxSchedulerHelper());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Observable<NormalResults<List<GroupItem>>> allGroupAndProduct(String token, String mobileId) {
         // The path has no leading slash, so the separating slash must come from
         // RetrofitManager.url. With mobileId "42" the URL is RetrofitManager.url followed by
-        // api/customer/app/userMobileGroup/allGroupAndProduct/42. A null mobileId becomes the text
-        // null in the path.
+        // api/customer/app/userMobileGroup/allGroupAndProduct/42. A null or blank mobileId sends
+        // no request and fails with an IllegalArgumentException instead.
+        if (isBlank(mobileId)) {
+            return missingUrlPart("allGroupAndProduct", "mobileId", mobileId);
+        }
         String url = RetrofitManager.url + "api/customer/app/userMobileGroup/allGroupAndProduct/" + mobileId;
         // Here the full URL goes first and the token second, the opposite order from the
         // body-based calls.
@@ -202,8 +221,12 @@
     }
 
     public Observable<NormalResults<List<HomeListItem>>> defaultGroupProduct(String token, String mobileId) {
-        // Same URL scheme as allGroupAndProduct on the defaultGroupProduct path. It yields a flat
-        // List of HomeListItem rather than a list of groups.
+        // Same URL scheme as allGroupAndProduct on the defaultGroupProduct path, and the same
+        // rejection of a null or blank mobileId. It yields a flat List of HomeListItem rather than
+        // a list of groups.
+        if (isBlank(mobileId)) {
+            return missingUrlPart("defaultGroupProduct", "mobileId", mobileId);
+        }
         String url = RetrofitManager.url + "api/customer/app/userMobileGroup/defaultGroupProduct/" + mobileId;
         return RetrofitManager.getDefault(ApiService.class).defaultGroupProduct(url, token)
                 .compose(RxSchedulers.rxSchedulerHelper());
@@ -263,7 +286,11 @@
     public Observable<NormalResults<String>> groupDelete(String token, String groupId) {
         // Delete carries the group id in the path and sends no body. For example, group 7 gives
         // RetrofitManager.url followed by api/customer/app/userMobileGroup/delete/7. The
-        // trailing-slash rule from allGroupAndProduct applies here too.
+        // trailing-slash rule from allGroupAndProduct applies here too. A null or blank groupId
+        // fails without sending a delete request.
+        if (isBlank(groupId)) {
+            return missingUrlPart("groupDelete", "groupId", groupId);
+        }
         String url = RetrofitManager.url + "api/customer/app/userMobileGroup/delete/" + groupId;
         return RetrofitManager.getDefault(ApiService.class).groupDelete(url, token)
                 .compose(RxSchedulers.rxSchedulerHelper());
@@ -350,7 +377,11 @@
     public Observable<NormalResults<ScreencapResult>> screencap(String uploadUrl, String token, RequestBody body) {
         // Starts from the caller's uploadUrl, not RetrofitManager.url, and the path begins with a
         // slash, so uploadUrl should not end in one. An uploadUrl of X gives
-        // X/bapi/v1/cloud-phone/screencap.
+        // X/bapi/v1/cloud-phone/screencap. A null or blank uploadUrl fails instead of sending to a
+        // bare path.
+        if (isBlank(uploadUrl)) {
+            return missingUrlPart("screencap", "uploadUrl", uploadUrl);
+        }
         String url = uploadUrl + "/bapi/v1/cloud-phone/screencap";
         return RetrofitManager.getDefault(ApiService.class)
                 .screencap(url, token, body)
